Section kinds are only spelled out as bare literals. The scope names "banner", "everyday", "devotion" and "section" and the codes 0 to 3 live inside one switch. The rest of the app repeats the same strings when it compares scopes by hand. Nothing lets a caller tell a month-day placeholder from a real "section" entry, or a JSON entry with no scope from one that says "everyday". Section should publish its kinds and codes, answer simple yes/no questions about its own kind, and convert between scope text and code in both directions. Today's type codes must not change.

Right now `getTypeCode` does all the work of classifying a section. It switches on `this.scope` with four string literals and returns 2 for "banner", 0 for "everyday", 3 for "devotion" and 1 for "section". Any other text falls back to the stored `type`. That field is set to 0 in the JSON constructor and to 1 in the month-day placeholder constructor. The numbers have no names. The mapping exists only inside that switch and in the prose of two comments.

Callers pay for this. The adapter calls `getTypeCode()` and then has to know what the bare integers mean. The content screens test `item.getScope().equals("devotion")` and so carry their own copy of the literal. If a scope is ever renamed, or a fifth kind is added, the change has to be hunted down across files instead of being made in one place.

Two distinctions are also invisible from outside. A placeholder built with `new Section(mdays)` has scope "section" and code 1. A JSON section whose scope is "section" also has code 1. A caller cannot tell them apart, even though the placeholder has empty id, names and gospel and no items. Likewise, a JSON object with no "scope" key ends up with an empty scope and code 0, exactly like an explicit "everyday". The stored `type` field does hold the first distinction: it is 1 only for placeholders, since the JSON constructor always writes 0 and the Parcel constructor restores whatever was written. But nothing exposes it.

I want the vocabulary to live on the class. I will add public constants `SCOPE_BANNER`, `SCOPE_EVERYDAY`, `SCOPE_DEVOTION` and `SCOPE_SECTION`, holding exactly the current literals, and `TYPE_EVERYDAY`, `TYPE_SECTION`, `TYPE_BANNER` and `TYPE_DEVOTION`, holding 0, 1, 2 and 3. The values must not change, because the adapter and probably its view-type handling depend on the integers. The Parcel also writes `type` as an int, so a section restored from a Parcel must still read the same numbers.

The conversion itself moves into a static `typeCodeForScope(String scope, int fallback)`. `getTypeCode` becomes a one-line delegation with `this.type` as the fallback. The string constants are compile-time constants, so they work as switch labels and the switch keeps its shape. I considered keeping the switch inside `getTypeCode` and adding the static helper beside it. That would duplicate the mapping, which is exactly the problem I am removing.

The static version guards against a null scope and returns the fallback for it. An instance never holds a null scope: the JSON constructor defaults to the empty string and the placeholder uses "section". But a static helper may be handed raw text from anywhere. A switch on a null String would throw, which would be a poor answer for an unknown scope.

For the reverse direction, `scopeForTypeCode(int)` maps each code back to the scope text that produces it and returns null for anything outside 0 to 3. I chose null over an empty string so that "no such kind" cannot be confused with the empty scope a JSON section gets when the key is missing. Code 0 maps to "everyday", even though 0 is also what a scope-less JSON section reports. That is the only text that yields 0 on its own, so it is the honest inverse.

The predicates sit next to `getTypeCode`: `isEveryday`, `isSection`, `isBanner` and `isDevotion` each compare `getTypeCode()` with the matching constant. Because the stored type is only ever 0 or 1, `isDevotion()` is true exactly when the scope is "devotion". Callers can therefore swap their string comparison for it without any change in behaviour. `isBanner` behaves the same way. `isSection` is true for both placeholders and explicit "section" entries. `isEveryday` is true for explicit "everyday" and for JSON sections with a missing or unrecognised scope, which matches what the code already returns today.

The two new distinctions get their own methods. `isPlaceholder()` checks the stored `type` against `TYPE_SECTION`, which is true only for sections made by the month-day constructor and for their Parcel copies. `hasKnownScope()` asks `typeCodeForScope` with a fallback of -1 and reports whether the scope text itself was recognised. I do not compare against the four constants one by one there, so the recognised set lives in the switch alone.

Worked examples make the behaviour concrete. A JSON object `{"scope":"devotion","data":[]}` gives scope "devotion" and stored type 0. `getTypeCode()` returns 3 today and still returns 3. `isDevotion()` is true, `hasKnownScope()` is true and `isPlaceholder()` is false.

An empty JSON object `{}` gives scope "" and type 0, so `getTypeCode()` returns 0 before and after. `isEveryday()` is true, `hasKnownScope()` is false, and `scopeForTypeCode(0)` gives "everyday".

A placeholder from `new Section("0101")` gives scope "section" and type 1. `getTypeCode()` is 1, and both `isSection()` and `isPlaceholder()` are true. A JSON object `{"scope":"section"}` also yields code 1 and `isSection()`, but `isPlaceholder()` is false because its stored type is 0.

The constructors switch to the constants: the JSON constructor assigns `TYPE_EVERYDAY` and the placeholder assigns `TYPE_SECTION` and `SCOPE_SECTION`. The values are identical, so parcelling, `describeContents` and the order of fields in `writeToParcel` are untouched. Several comments now need updating. The comment in `getTypeCode` gets the constant names beside its numbers. The placeholder Javadoc mentions `isPlaceholder`. The class header notes that the kinds are published. New Javadoc on the `scope` and `type` fields explains how the two differ. A short comment where the JSON constructor stores the scope records that a missing key leaves `hasKnownScope` false.

Existing callers keep compiling and get what they get today. `getScope()` still returns the raw text, so `getScope().equals("devotion")` keeps working. `getTypeCode()` returns the same integers. No existing member is renamed. Moving callers onto the predicates can happen separately.

A test should pin down several things. Each of the four scope strings must map to its code in both directions. `typeCodeForScope(null, 5)` and `typeCodeForScope("Devotion", 5)` must return 5, since the comparison stays exact and case-sensitive. `scopeForTypeCode(4)` and `scopeForTypeCode(-1)` must return null. `getTypeCode()` must be unchanged for a placeholder, a scope-less JSON section and each explicit scope. `isPlaceholder()` must survive a round trip through a Parcel, since `type` is the first int written and read. Finally, `hasKnownScope()` must be false for a JSON object whose "scope" key is null or absent.

@@ -2,8 +2,10 @@
  * Models one section of a devotion listing. It is parsed from a JSON object whose data array
  * becomes a list of Devotion items, built as an empty placeholder for a month-day, or restored
  * from a Parcel. getTypeCode turns the scope text into a numeric code and falls back to the stored
- * type, which is 0 for JSON sections and 1 for placeholders. The item list is created once and
- * filled by the JSON or Parcel constructor, and getItems hands out that same list.
+ * type, which is 0 for JSON sections and 1 for placeholders. The known scopes and their codes are
+ * published as SCOPE_ and TYPE_ constants, with predicates for each kind and static helpers that
+ * convert in both directions. The item list is created once and filled by the JSON or Parcel
+ * constructor, and getItems hands out that same list.
  */
 package app.model;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class Section implements Parcelable {
+    /** Scope text of a banner section. */
+    public static final String SCOPE_BANNER = "banner";
+    /** Scope text of an everyday section. */
+    public static final String SCOPE_EVERYDAY = "everyday";
+    /** Scope text of a devotion section. */
+    public static final String SCOPE_DEVOTION = "devotion";
+    /** Scope text of a plain section; month-day placeholders carry it as well. */
+    public static final String SCOPE_SECTION = "section";
+
+    /** Type code of an everyday section, and of JSON sections whose scope is missing or unknown. */
+    public static final int TYPE_EVERYDAY = 0;
+    /** Type code of a plain section and of month-day placeholders. */
+    public static final int TYPE_SECTION = 1;
+    /** Type code of a banner section. */
+    public static final int TYPE_BANNER = 2;
+    /** Type code of a devotion section. */
+    public static final int TYPE_DEVOTION = 3;
+
     private final String category;
     private final String gospel;
     private final String id;
@@ -29,8 +49,16 @@
     private final String monthDay;
     private final String primaryName;
     private final String seq;
+    /**
+     * Scope text as received; empty when a JSON object has no scope. It decides the type code when
+     * it is one of the SCOPE_ constants.
+     */
     private final String scope;
     private final String secondaryName;
+    /**
+     * Fallback code used when the scope is not recognised: TYPE_EVERYDAY for JSON sections and
+     * TYPE_SECTION for month-day placeholders, which is what isPlaceholder checks.
+     */
     private final int type;
 
     public List<Devotion> getItems() {
@@ -78,20 +106,48 @@
     }
 
     public int getTypeCode() {
-        // For example, scope "banner" gives 2 and "devotion" gives 3, while the empty scope of a
-        // JSON object without that key falls to the default and returns 0.
-        switch (this.scope) {
-            case "banner":
-                return 2;
-            case "everyday":
-                return 0;
-            case "devotion":
-                return 3;
-            case "section":
-                return 1;
-            default:
-                return this.type;
-        }
+        // For example, scope "banner" gives TYPE_BANNER (2) and "devotion" gives TYPE_DEVOTION (3),
+        // while the empty scope of a JSON object without that key falls back to the stored type and
+        // returns TYPE_EVERYDAY (0).
+        return typeCodeForScope(this.scope, this.type);
+    }
+
+    /**
+     * True for scope "everyday" and for JSON sections whose scope is missing or not recognised.
+     */
+    public boolean isEveryday() {
+        return getTypeCode() == TYPE_EVERYDAY;
+    }
+
+    /**
+     * True for scope "section", which includes month-day placeholders.
+     */
+    public boolean isSection() {
+        return getTypeCode() == TYPE_SECTION;
+    }
+
+    public boolean isBanner() {
+        return getTypeCode() == TYPE_BANNER;
+    }
+
+    public boolean isDevotion() {
+        return getTypeCode() == TYPE_DEVOTION;
+    }
+
+    /**
+     * True only for sections built by the month-day constructor, and for their Parcel copies, as
+     * opposed to JSON sections that merely have scope "section".
+     */
+    public boolean isPlaceholder() {
+        return this.type == TYPE_SECTION;
+    }
+
+    /**
+     * True when the scope text itself is one of the SCOPE_ constants, so that an explicit
+     * "everyday" can be told apart from a JSON section without a scope.
+     */
+    public boolean hasKnownScope() {
+        return typeCodeForScope(this.scope, -1) != -1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,10 +181,11 @@
     }
 
     /**
-     * Placeholder with scope "section", so getTypeCode returns 1 for it.
+     * Placeholder with scope SCOPE_SECTION, so getTypeCode returns TYPE_SECTION (1) for it and
+     * isPlaceholder returns true.
      */
     public Section(String monthDay) {
-        this.type = 1;
+        this.type = TYPE_SECTION;
         this.id = "";
         this.monthDay = monthDay;
         this.category = "";
@@ -136,14 +193,14 @@
         this.secondaryName = "";
         this.seq = "";
         this.gospel = "";
-        this.scope = "section";
+        this.scope = SCOPE_SECTION;
     }
 
     public Section(JSONObject obj) {
         try {
             JSONArray array;
             String str = "";
-            this.type = 0;
+            this.type = TYPE_EVERYDAY;
             this.id = obj.isNull("id") ? str : obj.getString("id");
             this.monthDay = obj.isNull("mday") ? str : obj.getString("mday");
             this.category = obj.isNull("gubun") ? str : obj.getString("gubun");
@@ -161,6 +218,8 @@
             if (!obj.isNull("scope")) {
                 str = obj.getString("scope");
             }
+            // A missing or null scope stays empty, so hasKnownScope is false and getTypeCode falls
+            // back to TYPE_EVERYDAY.
             this.scope = str;
             if (array != null && array.length() > 0) {
                 int count = array.length();
@@ -186,6 +245,47 @@
         }
     }
 
+    /**
+     * Maps scope text to its type code, returning fallback for null or unrecognised text. The
+     * comparison is exact, so text that differs only in case is not recognised.
+     */
+    public static int typeCodeForScope(String scope, int fallback) {
+        if (scope == null) {
+            return fallback;
+        }
+        switch (scope) {
+            case SCOPE_BANNER:
+                return TYPE_BANNER;
+            case SCOPE_EVERYDAY:
+                return TYPE_EVERYDAY;
+            case SCOPE_DEVOTION:
+                return TYPE_DEVOTION;
+            case SCOPE_SECTION:
+                return TYPE_SECTION;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a type code back to the scope text that produces it, or null for a code that is not one
+     * of the TYPE_ constants.
+     */
+    public static String scopeForTypeCode(int typeCode) {
+        switch (typeCode) {
+            case TYPE_BANNER:
+                return SCOPE_BANNER;
+            case TYPE_EVERYDAY:
+                return SCOPE_EVERYDAY;
+            case TYPE_DEVOTION:
+                return SCOPE_DEVOTION;
+            case TYPE_SECTION:
+                return SCOPE_SECTION;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
